Opening the web column tab hides the home page's floating ad and floating button, but they never come back after switching to another tab. The home screen then stays without them for the rest of the session. They should return to how they were before the tab was shown.

When the web column becomes visible and prepared, `lazyLoad` calls `setVisibility(View.GONE)` on `IndexHomeNewFragment.getDragFloatAd()` and `getRelativeFloatBtn()`. Nothing ever undoes that. `onInvisible` only calls super and then has an empty `if (this.hasLoadedOnce)` block. So once the user visits this tab, the floating ad and the floating button stay gone on every other home tab. The only exception would be another tab that happens to re-show them itself, which is probably not the case.

I don't want to force both views to `VISIBLE` when the tab is left. The user may have dismissed the floating ad before opening this tab, and forcing it back would undo that choice. Instead I record each view's visibility just before hiding it and put exactly that value back in `onInvisible`.

`lazyLoad` can run more than once while the tab stays visible. Without care, a second run would record `GONE`, the value it had just set, and the original state would be lost. A flag marks that the views are currently hidden by this fragment. While it is set, the visibility is captured only once, and the restore only runs when the flag is set. The flag is set only after both `getVisibility()` calls succeed. If either static getter throws before the flag is set, the flag stays unset and nothing is restored, the same as today's swallowed exception. The restore sits in its own try/catch in the same style. The empty `hasLoadedOnce` block stays as it is.

Two examples. With the ad and the button both `VISIBLE`, a user who opens the web column and then switches back to the first tab currently sees both still `GONE`. With this change both are `VISIBLE` again. If the ad was already `GONE` and the button `VISIBLE`, today both end up `GONE` for good. Afterwards the ad stays `GONE` and the button returns to `VISIBLE`. A test should switch to the web column and away again, and check that both views end up with the visibility they had beforehand. It should also check that repeated visibility changes while on the tab don't cause `GONE` to be restored.

@@ -48,6 +48,10 @@
 
     private boolean isDataLoaded = false;
 
+    private boolean isFloatViewsHidden = false;
+    private int dragFloatAdVisibility = View.GONE;
+    private int relativeFloatBtnVisibility = View.GONE;
+
     String pageUrl;
 
     //创建页面实例
@@ -75,6 +79,11 @@
     protected void lazyLoad() {
         if ((this.isVisible) && (this.isPrepared)) {
             try {
+                if (!this.isFloatViewsHidden) {
+                    this.dragFloatAdVisibility = IndexHomeNewFragment.getDragFloatAd().getVisibility();
+                    this.relativeFloatBtnVisibility = IndexHomeNewFragment.getRelativeFloatBtn().getVisibility();
+                    this.isFloatViewsHidden = true;
+                }
                 IndexHomeNewFragment.getDragFloatAd().setVisibility(View.GONE);
                 IndexHomeNewFragment.getRelativeFloatBtn().setVisibility(View.GONE);
             }catch (Exception ex){
@@ -94,6 +103,15 @@
 
     protected void onInvisible() {
         super.onInvisible();
+        if (this.isFloatViewsHidden) {
+            try {
+                IndexHomeNewFragment.getDragFloatAd().setVisibility(this.dragFloatAdVisibility);
+                IndexHomeNewFragment.getRelativeFloatBtn().setVisibility(this.relativeFloatBtnVisibility);
+            }catch (Exception ex){
+
+            }
+            this.isFloatViewsHidden = false;
+        }
         if (this.hasLoadedOnce) {
 
         }
